Loading a player fails completely when only the clan request errors, even though the other six requests may have succeeded. Callers should be able to opt in to receiving the player without clan data in that case. Existing callers must see no difference.

execute zips seven requests, and Observable.zip terminates with the first error that any source emits. The clan request is one of those sources, so a timeout on getClanDataTest sends a Throwable to errorConsumer and the results of the other six are discarded. Clan data is an addition to the account, statistics and achievements, and not every caller needs it. An unsuccessful HTTP status is milder: because the sources emit a Retrofit Response, a 500 on the clan request arrives as an ordinary item whose body() is null. Only a failure such as a lost connection brings down the whole load.

I want the caller to decide, so execute gets a trailing Boolean, clanDataOptional, which defaults to false. RegistrationNicknamePresenter passes six positional arguments, and such calls keep compiling and keep the strict behaviour. When the flag is true, onErrorReturnItem on the clan source substitutes a successful Response with a null body. The combiner then probably treats it like the empty body of a failed HTTP status, so neither handleResultNoClan nor PlayerResponse should need to change. Recovering after zip would be too late, because the other results are already lost by then. Dropping the clan source would lose the data even when the server does answer.

Suppose six requests succeed and getClanDataTest fails with a SocketTimeoutException. Today errorConsumer receives that exception, and with the flag left at false it still does. With the flag at true, successConsumer receives a PlayerResponse whose clan field should be null. If getAchievementsTest fails instead, errorConsumer is called with either value, since only the clan source recovers.

A caller that opts in must accept missing clan data, and it cannot tell a network failure from an unsuccessful status. The recovery covers errors emitted by the request itself, not an exception thrown later while the combiner reads a body. Tests should pin down the clan failure with both flag values, a failure of another request with the flag set, and a successful clan response that arrives unchanged with the flag set.

@@ -3,7 +3,8 @@
  * server run in parallel through Observable.zip, and their raw bodies are packed into one
  * PlayerResponse. The combined result, or the first error, reaches the caller's consumers on the
  * Android main thread. Each execute call replaces the subscription held in the SerialDisposable,
- * so only the latest load stays active.
+ * so only the latest load stays active. A caller may mark the clan request as optional; an error of
+ * that request then leaves the clan data empty and does not fail the load.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.usecase.player
 
@@ -35,10 +36,13 @@
                 accountId: String,
                 applicationId: String,
                 language: String,
-                server: String) {
+                server: String,
+                clanDataOptional: Boolean = false) {
 
         // zip waits for one emission from every source. If any single request errors, the whole
-        // chain errors and errorConsumer gets that Throwable instead of a partial result.
+        // chain errors and errorConsumer gets that Throwable instead of a partial result. The
+        // only exception is the clan request when clanDataOptional is true: its error is replaced
+        // by a response without a body, so the other six results still reach successConsumer.
         val observable = Observable.zip(
                 getApi(server).getAccountListPersonalData(accountId, applicationId, language),
                 getApi(server).getEncyclopediaEquipmentsTest(applicationId, language),
@@ -46,7 +50,12 @@
                 getApi(server).getStatisticsEquipmentsTest(accountId, applicationId, language),
                 getApi(server).getAchievementsPlayerTest(accountId, applicationId, language),
                 getApi(server).getAchievementsEquipmentsTest(accountId, applicationId, language),
-                getApi(server).getClanDataTest(accountId, applicationId, language),
+                getApi(server).getClanDataTest(accountId, applicationId, language).run {
+                    if (clanDataOptional)
+                        onErrorReturnItem(Response.success<ResponseBody>(null))
+                    else
+                        this
+                },
                 handleResultNoClan()
         )
         compositeDisposable.set(observable.run {
